The club link model can only take a whole new set of entries or be emptied. When one person takes or leaves a slot, the caller has to rebuild and resubmit everything, although the model already keeps its entries keyed by slot. We want callers of the model class to be able to look up the entry in a given slot, place a single entry in its slot, and free a single slot. The displayed list must stay sorted and agree with the slot lookup afterwards. Placeholder entries hold no real slot, so placing or freeing one should change nothing.

The model keeps the same entries twice: linkList, sorted for display, and slotLinks, a SparseArray keyed by slot. The ways to change them work on everything at once. setLinkList clears both containers, copies the input, sorts the copy and fills the slot map again; clearLinks empties both. Nothing touches a single slot, even though a slot is the key the second container is built around.

That gap matters because the obvious workaround is a trap. The comment on linkList says getLinkList returns this same object. A caller who wants to change one slot would naturally take that list, alter it and hand it back to setLinkList. But linkList.clear() runs before linkList.addAll(liveLinkModels), and in that situation both names refer to one list. The input is emptied before it is copied, and the room ends up with no entries at all.

Altering the live list without handing it back is no better. linkList then shows the new entry, while slotLinks still holds the old one, so findLinkByUserId, which the header says searches only the slot map, answers from stale data. The only safe route today is to make a separate copy, change that and submit it. I want the model to do this work itself, since it is the one place that knows there are two containers to keep in step.

I could make setLinkList tolerate its own list by copying the input first. That removes the trap, but it still leaves each caller to find the right entry, replace it and resubmit the rest, and it offers no lookup by slot. Returning a copy from getLinkList would change what existing callers get, because they may rely on seeing later updates through the list they already hold. So I leave both methods' behaviour alone and add operations on one slot: findLinkBySlot, putLink and removeLinkBySlot.

putLink first drops whatever linkList holds for the entry's slot, then adds the entry, sorts, and stores it in slotLinks. Take a room with entry A in slot 1 and entry B in slot 2, where C now takes slot 2. Under the present lines, adding C to the live list and passing that list to setLinkList leaves both containers empty. With putLink(C), linkList holds A and C in comparator order, and slotLinks maps 1 to A and 2 to C. B is gone from both.

Duplicates need care, because the two containers can legitimately differ. If setLinkList receives D and E, both in slot 3, linkList keeps both while slotLinks keeps only E, the later one. Removing just the object found in the slot map would leave D on display in a slot that the lookup calls free. I therefore remove every list entry whose slot matches. removeLinkBySlot(3) returns E, and afterwards neither D nor E remains in linkList. putLink relies on the same sweep, so one call also resolves such a clash in favour of the new entry.

Placeholders are the other special case. createEmptyLink gives each of them slot -1, so several may sit in the list under the same number, and that number identifies none of them in particular. If putLink treated -1 as an ordinary slot, storing one placeholder would wipe out the others. I make it return false and change nothing, and removeLinkBySlot returns null for the same value. The number now carries meaning in three methods, so I give it a name, EMPTY_SLOT, and createEmptyLink uses that too. setLinkList still accepts placeholders exactly as it does now, which means findLinkBySlot(-1) can return one that arrived that way.

Null entries also have to survive. setLinkList copies its input into linkList as it stands and checks for null only when filling the slot map, so the sweep has to skip nulls instead of reading a slot from them. They belong to no slot, and freeing one is no reason to drop them. The sweep runs from the end of the list to the start, so removing an element does not shift those still to be checked. Sorting a list that contains nulls depends on LiveLinkModelComparator, just as it does now, and I leave that dependency where it is.

Both putLink and setLinkList need the same ordering, so the sort call moves into a small private helper that both use. That way a later change of comparator cannot leave the two paths sorting differently. removeLinkBySlot needs no sort, because taking elements out of a sorted list leaves the rest in order. The new operations alter linkList in place and never replace it, so anyone already holding the list sees the result, as the existing comment promises. That comment and the header need new wording, since the list is no longer purely the last input to setLinkList.

The new methods are public on the class and are not part of ClubLinkContract, so code that holds only the contract type does not gain them. ClubSendGiftModel extends this class and inherits them, which still has to be checked for a clash with names it declares itself. One limit is deliberate: putLink does not look for the same user in another slot. When someone moves from slot 2 to slot 5, the caller frees 2 and then fills 5.

Tests should pin down that replacing an occupied slot leaves exactly one list entry for it, that the list object is the same before and after, and that order still follows the comparator. They should also cover the duplicate case with slot 3, freeing a slot that is already free, which returns null and leaves the list untouched, and a placeholder passed to putLink, which returns false with both containers unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the link entries of a club room in two forms: a list sorted by LiveLinkModelComparator for
  * display, and a SparseArray keyed by slot for lookup. setLinkList rebuilds both from the same
- * input, and clearLinks empties both. findLinkByUserId searches only the slot map. The stored
+ * input, and clearLinks empties both. putLink and removeLinkBySlot change a single slot in both.
+ * findLinkByUserId and findLinkBySlot search only the slot map. The stored
  * LiveModel lets createEmptyLink fill a placeholder entry with the room's creator.
  */
 package com.quavatro.cyvozo.business.audio.club.model;
@@ -19,8 +20,14 @@
 public class BaseClubLinkModel implements ClubContract.ClubLinkContract {
 
     /**
-     * Sorted copy of the last input to setLinkList. getLinkList returns this same object, so
-     * callers see later replacements and clears.
+     * Slot shared by all placeholder entries. It names no real slot of the room.
+     */
+    private static final int EMPTY_SLOT = -1;
+
+    /**
+     * Sorted copy of the last input to setLinkList, with later putLink and removeLinkBySlot calls
+     * applied to it. getLinkList returns this same object, so callers see later replacements,
+     * single-slot changes and clears.
      */
     private List<LiveLinkModel> linkList = new ArrayList<LiveLinkModel>();
 
@@ -42,7 +49,7 @@
         LiveLinkModel linkModel = new LiveLinkModel();
         // Slot -1 and an empty link_id are the placeholder values. The creator is copied as user
         // only when a LiveModel has been set; otherwise user is left unset.
-        linkModel.slot = -1;
+        linkModel.slot = EMPTY_SLOT;
         linkModel.link_id = "";
         if (liveModel != null) {
             linkModel.user = liveModel.creator;
@@ -75,6 +82,13 @@
         return userLink;
     }
 
+    /**
+     * Returns the entry that the slot map holds for the slot, or null when it holds none.
+     */
+    public LiveLinkModel findLinkBySlot(int slot) {
+        return slotLinks.get(slot);
+    }
+
     @Override
     public void clearLinks() {
         if (linkList != null) {
@@ -83,6 +97,51 @@
         if (slotLinks != null) {
             slotLinks.clear();
         }
+    }
+
+    /**
+     * Stores one entry under its own slot and keeps linkList sorted. Everything held for that slot
+     * before is replaced, even if linkList had several entries for it. Returns false and changes
+     * nothing for a placeholder, because all placeholders share EMPTY_SLOT.
+     */
+    public boolean putLink(LiveLinkModel link) {
+        if (link.slot == EMPTY_SLOT) {
+            return false;
+        }
+        removeSlotFromLinkList(link.slot);
+        linkList.add(link);
+        sortLinkList();
+        slotLinks.put(link.slot, link);
+        return true;
+    }
+
+    /**
+     * Frees one slot in both containers. Returns the entry that the slot map held for it, or null
+     * when it held none. EMPTY_SLOT is never freed.
+     */
+    public LiveLinkModel removeLinkBySlot(int slot) {
+        if (slot == EMPTY_SLOT) {
+            return null;
+        }
+        LiveLinkModel removed = slotLinks.get(slot);
+        removeSlotFromLinkList(slot);
+        slotLinks.remove(slot);
+        return removed;
+    }
+
+    private void removeSlotFromLinkList(int slot) {
+        // Runs backwards so that a removal does not shift the entries still to be checked. Null
+        // entries belong to no slot and stay.
+        for (int i = linkList.size() - 1; i >= 0; i--) {
+            LiveLinkModel item = linkList.get(i);
+            if (item != null && item.slot == slot) {
+                linkList.remove(i);
+            }
+        }
+    }
+
+    private void sortLinkList() {
+        Collections.sort(linkList, new LiveLinkModelComparator());
     }
 
     @Override
@@ -99,7 +158,7 @@
         linkList.clear();
         slotLinks.clear();
         linkList.addAll(liveLinkModels);
-        Collections.sort(linkList, new LiveLinkModelComparator());
+        sortLinkList();
         for (int i = 0; i < liveLinkModels.size(); i++) {
             final LiveLinkModel liveLinkModel = liveLinkModels.get(i);
             if (liveLinkModel != null) {
